The worked text of a bearing sight prints sums that do not add up when an angle passes through 0/360. A GHA of 350 with an east longitude of 20 is shown as leading straight to LHA 10, and a true bearing of 2 minus a gyro bearing of 358 as leading straight to an error of 4. Someone checking the working by hand is left to guess the missing full turn. The LHA, gyro error, standard bearing and compass error lines should show the 360° that was added or taken off, and read as they do today otherwise.

The text exists so that a navigator can follow the arithmetic, and besides the deviation line four of its lines are written as arithmetic: the header ending in LHA, the gyro error, the standard bearing derived from headings, and the compass error. Each prints its terms, then an equals sign, then a result that was worked out elsewhere. Nothing on these lines accounts for a full turn between the terms and the result, so the printed equation is wrong as written whenever the two differ by 360 degrees.

Take the header with GHA 350, longitude 20 east and LHA 10. Today the longitude is followed directly by " = LHA ", so the reader sees 350 plus 20 equal to 10. The gyro line behaves the same way near north: with a true bearing of 2, a gyro bearing of 358 and a gyro error of 4, it shows 2 minus 358 equal to 4, although the plain difference is −356. Sights near north are ordinary, so I want the missing step on the page.

I could decide from the terms alone, for instance by taking off 360 once a sum reaches 360. That would build in a guess about the range each result is kept in, and a bearing error has a different natural range from an LHA. Since every line already has its printed result at hand, I prefer to compare the plain arithmetic with that result and name the turn lying between them. One small private helper then serves all four lines, and the step always leads to the number that follows it. The results themselves are still the ones supplied; I only explain them.

The helper takes the plain value and the result and looks at the gap between them. A gap close to 360 gives " + 360°", a gap close to −360 gives " − 360°", and anything else gives an empty string. For the header example the gap is 10 minus 370, which is −360, so " − 360°" appears before " = LHA ". For the gyro example it is 4 minus −356, which is 360, so " + 360°" appears after the gyro bearing. With GHA 40, longitude 5.5 and LHA 45.5 the gap is 0 and the header reads exactly as it does now.

I allow a gap within one degree of a full turn instead of asking for equality, because the operands are doubles and a result may have been rounded before it arrives. One degree is generous for that and still far from accepting an unrelated number. If a result disagrees with its terms by some other amount, no step is printed, which is right: this text should not invent a turn to cover a genuine mismatch.

Two missing values need care. A missing LHA is printed as 0, and that 0 is a placeholder, not the outcome of the sum, so the header gets no turn in that case even if the sum happens to lie near 360. A missing compass error leaves its text null today and the line still prints it; I keep that behaviour and give the line an empty step, since there is no result to compare with.

For the standard bearing the plain value has to include the heading correction exactly as the line shows it: observed plus standard heading minus steering heading. An observed bearing of 350 with headings 20 and 5 comes to 365, and a standard bearing of 5 then calls for " − 360°". On all four lines the step sits just before the equals sign, so the terms can be read from left to right.

ComposeLambda constructs this content directly, and the constructor keeps its parameters, so that call is unaffected. A test should pin the wrapped header, a wrapped case for each of the three bearing lines, turns in both directions, and a sight away from north whose text is unchanged. It should also cover a missing LHA with a sum close to 360, and a missing compass error, neither of which may show a turn.

@@ -141,6 +141,13 @@
          header.append(eastWest);
          header.append(" ");
          header.append(longitudeText);
+         // When the LHA is a whole turn away from the plain sum, the turn is written ahead of the
+         // "=": GHA 350 with longitude 20 gives " − 360°" before LHA 10. A missing LHA is printed
+         // as 0, which is not the result of the sum, so it gets no turn.
+         if (lhaValue != null) {
+            header.append(fullTurnStep(position.gha + longitude, lha));
+         }
+
          header.append(" = LHA ");
          header.append(lhaText);
          StringBuilder text = new StringBuilder(header.toString());
@@ -185,7 +192,10 @@
                observedBearing.getClass();
                String gyroText = AlmanacComposables.formatBearing(observedBearing);
                String errorText = NauticalAlmanacUtils.formatGyroError(gyroErrorValue);
-               text.append(new StringBuilder().append("Gyro error = ").append(trueText).append(" − ").append(gyroText).append(" = ").append(errorText).toString());
+               // Across north the plain difference is a whole turn off: 2 − 358 needs " + 360°" to
+               // give 4.
+               String turnText = fullTurnStep(bearing - observedBearing, gyroErrorValue);
+               text.append(new StringBuilder().append("Gyro error = ").append(trueText).append(" − ").append(gyroText).append(turnText).append(" = ").append(errorText).toString());
                text.append('\n');
             }
 
@@ -207,7 +217,9 @@
                   // observed 100 with headings 50 and 48 shows 100 + (50 − 48), followed by that
                   // value.
                   String standardText = AlmanacComposables.formatBearing(standardValue);
-                  text.append(new StringBuilder().append("Standard bearing = ").append(observedText).append(" + (").append(standardHeadingText).append(" − ").append(steeringHeadingText).append(") = ").append(standardText).toString());
+                  // 350 + (20 − 5) is 365, so a standard bearing of 5 is preceded by " − 360°".
+                  String turnText = fullTurnStep(observedBearing + (standardHeading - steeringHeading), standardValue);
+                  text.append(new StringBuilder().append("Standard bearing = ").append(observedText).append(" + (").append(standardHeadingText).append(" − ").append(steeringHeadingText).append(")").append(turnText).append(" = ").append(standardText).toString());
                   text.append('\n');
                }
 
@@ -216,13 +228,17 @@
                String trueText = AlmanacComposables.formatBearing(bearing);
                String standardText = AlmanacComposables.formatBearing(standardValue);
                String errorText;
+               String turnText;
                if (compassError != null) {
                   errorText = NauticalAlmanacUtils.formatCompassError(compassError.doubleValue());
+                  turnText = fullTurnStep(bearing - standardValue, compassError.doubleValue());
                } else {
+                  // Without a result there is nothing to compare the difference with.
                   errorText = null;
+                  turnText = "";
                }
 
-               text.append(new StringBuilder().append("Compass error = ").append(trueText).append(" − ").append(standardText).append(" = ").append(errorText).toString());
+               text.append(new StringBuilder().append("Compass error = ").append(trueText).append(" − ").append(standardText).append(turnText).append(" = ").append(errorText).toString());
                text.append('\n');
             }
 
@@ -254,4 +270,22 @@
 
       return h94.a;
    }
+
+   /**
+    * Returns the full turn that leads from the plain sum or difference to the printed result, or
+    * an empty string when they are not a full turn apart. All values are in degrees.
+    */
+   private static String fullTurnStep(double plain, double result) {
+      double gap = result - plain;
+      // The result may have been rounded, so the gap only has to be within one degree of a turn.
+      if (Math.abs(gap - 360.0D) < 1.0D) {
+         return " + 360°";
+      }
+
+      if (Math.abs(gap + 360.0D) < 1.0D) {
+         return " − 360°";
+      }
+
+      return "";
+   }
 }
